The weight unit test buries its scenario under set-up. The body starts with a nested Realm write in which the two sets differ only in weight and unit, then wires up an activity and a view model factory before the unit switch can begin. The lookup of the single stored workout is also written out twice, and only one copy explains why exactly one workout must exist. Please make the test body read as the steps of the scenario, with each piece of set-up stated once. Every existing check must stay, with the same expected values.

The test describes a short story: store two sets under a kilogram profile, switch the unit, then undo the switch. The body does not read that way today. It opens with an eleven-line writeBlocking call that builds a Profile, an Exercise, a Workout, a WorkoutSet and two SetData objects, four levels deep. After one assertion it builds a FragmentActivity and a ViewModelProvider. The only facts that matter for the scenario are that one set is 100 with WeightUnit.Kg and the other is 45 with no unit, and those sit in the middle of the nesting.

There is also real repetition. The query for Workout followed by find() and single() appears in shown() and again in the assertion after the undo. The comment explaining that single() needs exactly one workout stands only beside the first copy. Someone who reads the last assertion, or changes how the workout is looked up, has to find out about that constraint separately. The two SetData lines repeat the construction and the 5 reps, so the missing unit on the second one is easy to overlook.

I move the lookup into storedWorkout() and keep the explanation of single() on it. It has to be a function rather than a property initialised once, because a Realm query result that has been found is a snapshot, and the assertions need the state after the latest write. With a function, shown() and the final check each run a fresh query, exactly as the two written-out copies do now.

For the sets I add fiveReps(number), which fills in weight and reps and nothing else. The stamped set then adds its unit at the call site with apply. I consider a nullable unit parameter with a null default, but that would assign weightUnitType explicitly even for the set that is meant to have no unit. The present code never touches the property for the 45 set, and leaving it untouched is the most faithful way to represent a set stored without a unit. It also makes the one difference between the two sets stand out in the call.

The Realm write moves to storeUnderKgProfile, which takes the sets as a vararg and adds them to setDataList with addAll. I put the profile's unit in the name because the starting unit is part of the scenario and should not disappear into a helper with a vague name. The order of the arguments matters: the final assertion reads index 1 and expects it to be the unstamped set, and addAll keeps the order in which the sets are passed.

The activity and the provider go into unitViewModel(), together with the comment about the ViewModelStoreOwner. This one has a single caller, so it removes no duplication, but it takes two lines of Android wiring out of the middle of the story. The test still calls it once and keeps the result in units, so the switch and the undo continue to run on the same view model. A helper that wrapped each call and built its own view model would change that, so I leave the runBlocking calls where they are.

A concrete check of the data: today the first SetData gets weight 100f, reps 5 and WeightUnit.Kg, and the first assertion expects "100 Kg". With the helpers, fiveReps(100f) gives weight 100f and reps 5, and apply sets WeightUnit.Kg, so the stored set is the same. The second set gets weight 45f and reps 5 with weightUnitType unassigned in both forms, and the expectation stays "45 Kg" under the kilogram profile.

The two checks after the undo compare against null with assertEquals. I turn them into assertNull, which says the same thing directly and needs one more import from the Assert class already in use. They accept and reject the same values as before; only the wording of a failure message may differ. The first of them still goes through workoutSetList.single() and index 1, so it also still fails if the workout holds more than one WorkoutSet.

With these helpers it is tempting to split the switch and the undo into two test methods. I don't do that here. Each method would have to store its own workout, and the realm comes from the globalComponent, which probably may outlive one test method. In that case the second method would find two workouts and single() would throw. Such a split first needs a check of how the realm is reset between tests, so the scenario stays one method with all its assertions in the same order.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,35 +35,47 @@
     private val component = AppComponentHolder.globalComponent
     private val realm = component.realmProvider()
 
+    // single() requires exactly one workout in the database, so the test writes only one.
+    private fun storedWorkout(): Workout = realm.query<Workout>().find().single()
+
     // weight field and its label as the workout screen shows each set
     private fun shown(): List<String> {
-        // single() requires exactly one workout in the database, which is why the test writes only
-        // one.
-        val workout = realm.query<Workout>().find().single()
+        val workout = storedWorkout()
         val group = WorkoutSetGroup(workout, workout.workoutSetList, listOf(null))
         return component.workoutSectionMapper().createWorkoutSetSection(group, true, realm, "s").setItems
             .filterIsInstance<WeightedSetItem>().map { "${it.weight} ${it.weightLabel}" }
     }
 
-    @Test
-    fun switchingToPoundsConvertsSetsEnteredInKgAndStampsSetsWithoutAUnit() {
+    // a set without a unit of its own; the caller stamps it where the scenario needs one
+    private fun fiveReps(number: Float) = SetData().apply { weight = number; reps = 5 }
+
+    // a profile in kilograms and one workout whose only exercise holds the given sets, in order
+    private fun storeUnderKgProfile(vararg sets: SetData) {
         realm.writeBlocking {
             copyToRealm(Profile().apply { weightUnit = WeightUnit.Kg })
             val bench = copyToRealm(Exercise().apply { name = "Bench"; exerciseType = ExerciseType.STRENGTH.type })
             copyToRealm(Workout().apply {
                 workoutSetList.add(WorkoutSet().apply {
                     exercise = bench
-                    setDataList.add(SetData().apply { weight = 100f; reps = 5; weightUnitType = WeightUnit.Kg })
-                    setDataList.add(SetData().apply { weight = 45f; reps = 5 })
+                    setDataList.addAll(sets)
                 })
             })
         }
+    }
+
+    // A bare FragmentActivity serves as the ViewModelStoreOwner, so UnitViewModel can be built
+    // by ViewModelFactory with the shared component.
+    private fun unitViewModel(): UnitViewModel {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return ViewModelProvider(screen, ViewModelFactory(component, screen))[UnitViewModel::class.java]
+    }
+
+    @Test
+    fun switchingToPoundsConvertsSetsEnteredInKgAndStampsSetsWithoutAUnit() {
+        storeUnderKgProfile(fiveReps(100f).apply { weightUnitType = WeightUnit.Kg }, fiveReps(45f))
         assertEquals(listOf("100 Kg", "45 Kg"), shown())
 
-        // A bare FragmentActivity serves as the ViewModelStoreOwner, so UnitViewModel can be built
-        // by ViewModelFactory with the shared component.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val units = ViewModelProvider(screen, ViewModelFactory(component, screen))[UnitViewModel::class.java]
+        val units = unitViewModel()
         // runBlocking waits for the suspending save before the section is rebuilt. 100 kg times
         // about 2.2046 gives the 220.46 shown, while the unstamped 45 keeps its number and takes
         // the new label.
@@ -72,7 +85,7 @@
         // undoing the switch takes the unit off the stamped set
         runBlocking { units.updateProfileUnit() }
         // setDataList[1] is the set written without a unit, the 45 one.
-        assertEquals(null, realm.query<Workout>().find().single().workoutSetList.single().setDataList[1].weightUnitType)
-        assertEquals(null, realm.query<Profile>().find().single().weightUnit)
+        assertNull(storedWorkout().workoutSetList.single().setDataList[1].weightUnitType)
+        assertNull(realm.query<Profile>().find().single().weightUnit)
     }
 }
